The publish menu's click handler uses a placeholder `type` of 0 and bare numbers 1 and 2. That placeholder could open the publishing screen with a meaningless type. The handler should be simpler and name the article and video choices. The extras sent for those two taps must stay the same.

Today `onClick` declares `int type = 0` and switches on the view id to set it to 1 or 2. It then always builds the intent and starts `AddTopNewsActivity` with that value and the three stored category extras. The comment explains that 0 is never sent because only the two menu views get the listener. The code still carries a default that only exists to satisfy the variable. It also falls through to starting the activity even if the switch matches nothing. The meaning of 1 and 2 lives only in that comment.

I want each case to open the screen directly with its type. Intent building and `startActivity` move into one private helper that takes the type. Two named constants will say what 1 and 2 mean. This removes the mutable placeholder and the misleading fall-through. The long chained intent line then sits in exactly one spot. `dismissThisDialog()` stays after the switch, so the menu still closes after every tap. I keep the chained `putExtra` call as it is rather than splitting it. That keeps the keys, their order and the values identical to today. This matters because `AddTopNewsActivity` reads them by these names.

Tapping the article view still sends type 1. With the category set by `showAddThisDialog(90, 901, "本地-民生")`, that tap gives type 1, category_id1 90, category_id2 901 and category_name "本地-民生" both before and after the change. The video view still sends type 2 with the same category extras.

The one difference is for a view id that matches neither case. Today it would start the activity with type 0. Afterwards it starts nothing and only dismisses the menu. No such view gets this listener, so callers see no change. A test should pin down that each tap starts `AddTopNewsActivity` with the expected type and category extras, and that the menu is dismissed afterwards.

@@ -32,6 +32,10 @@
 	private int category_id1, category_id2;
 	private String category_name;
 
+	/** Values of the "type" extra: article or video. */
+	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_VIDEO = 2;
+
 	public AddTopNewsDialog(Context context) {
 		super(context);
 		init();
@@ -54,19 +58,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Type 1 means article and type 2 means video. Only those two views get this listener, so
-		// type 0 is never sent from the shown views.
-		int type = 0;
+		// Only the article and video views get this listener; each opens the screen with its type.
 		switch (v.getId()) {
 			case R.id.tv_add_article:
-				type = 1;
+				startAddTopNews(TYPE_ARTICLE);
 				break;
 			case R.id.tv_add_video:
-				type = 2;
+				startAddTopNews(TYPE_VIDEO);
 				break;
 		}
+		dismissThisDialog();
+	}
+
+	/** Opens AddTopNewsActivity with the given type and the stored category. */
+	private void startAddTopNews(int type) {
 		context.startActivity(new Intent(context, AddTopNewsActivity.class).putExtra("type", type).putExtra("category_id1", category_id1).putExtra("category_id2", category_id2).putExtra("category_name", category_name));
-		dismissThisDialog();
 	}
 
 	@Override
